The message-centre tests only cover groups that hold messages. The fourth group is known to be empty, since its title is blank and its badge hidden, but its list screen is never opened. The list helper cannot open it anyway, because it waits for at least one row. The edit bar on an empty list is also untested, so a select-all followed by delete there could show a confirmation for nothing and go unnoticed. Opening an empty group should be covered. The existing claim that a row tap in edit mode opens nothing should also be checked, not just stated.

The list helper starts MessageListActivity and then settles until the adapter of message_listview is set and its count is greater than zero. That condition serves both current callers. The first test opens the group behind ll_kf_si, which holds three rows. The second opens MESSAGE_TYPE "2", which holds two. For an empty group the condition can never become true. The adapter arrives with a count of 0, and 0 > 0 stays false, so settleUntil never succeeds. That is why the empty fourth group is only looked at from the groups screen, through msg4_title and message_count4, and never opened.

What I want is for the helper to take the number of rows it should wait for. I will keep the one-argument form so both existing calls read the same and behave the same. It will pass 1, and count >= 1 is the same test as count > 0. A second form takes an int least and waits for the adapter to be non-null and the count to be at least least. With least at 0, it waits only for the adapter. The comment in the helper already says the adapter is set only once the answer arrives, so that is still a real "the server has answered" signal and not an immediate return.

I considered a separate helper just for empty lists. A boolean flag or a second copy of the start-and-settle pair would duplicate the null-adapter check and its comment. A minimum row count is one parameter, keeps the check in one place, and reads naturally at the call site.

The new test opens MESSAGE_TYPE "4" with least 0. The second test maps "2" to message_count2 and msg2_title, so "4" is probably the fourth group's type, matching msg4_title and message_count4. The test first pins that the adapter count is exactly 0. Waiting with least 0 would also pass for a full list, so this assertion is what makes the test about emptiness. It then enters edit mode with rightTv, presses leftTv to select all, and presses all_set_delete. On an empty list, select-all selects nothing, so delete must not raise a dialog. I check that the same way the second test does after inverting, using ShadowDialog.getLatestDialog and asserting it is null or not showing. Robolectric resets shadows between tests, so a dialog from another test cannot leak in. Finally, a fresh groups screen should still show message_count4 as INVISIBLE. That ties the empty list back to the badge the first test already checks.

Here are the two cases with values. Under the present helper, list(new Intent().putExtra(MESSAGE_TYPE, "4")) settles on "adapter non-null and 0 > 0", which is never true. Under the new helper with least 0, it settles on "adapter non-null and 0 >= 0", which is true as soon as the adapter is set. For the existing list(intent) call on the first group, the condition is "count >= 1" either way. That holds once three rows are present, just as "count > 0" did.

The second change sharpens an existing check. In the second test, the comment says that in edit mode a row tap selects the row and does not open it. The test then discards the Intent that tapRow returns, so an accidental navigation to MessageDetailActivity would go unnoticed. The test does later see that exactly one row is deleted, which proves the row was selected. It never proves nothing was opened. Asserting that the returned Intent is null closes that gap. tapRow probably reports the next started activity, which is null when none was started. That still has to be confirmed against the shared base class. I need assertNull from org.junit.Assert, imported statically beside assertEquals and assertFalse.

No existing assertion is loosened or removed. The header comment describes what list waits for and what each test covers, so it has to change. It now says list waits for the rows asked for, one unless told otherwise, and it describes the third test.

@@ -1,15 +1,18 @@
 /*
  * Checks the message centre. The groups and list helpers start their screens and then wait for the
  * server's answer: groups waits until the first group's title is filled in, and list waits until
- * the adapter has at least one row. The first test goes from the home message icon to the groups,
+ * the adapter holds at least the rows asked for, one unless told otherwise. The first test goes
+ * from the home message icon to the groups,
  * a group's list and a message's detail, then sees the group's unread count drop from 2 to 1. The
  * second uses the list's edit bar to mark everything read, then deletes a single selected row
- * after confirming.
+ * after confirming; a row tapped in edit mode opens nothing. The third opens the empty fourth
+ * group, where selecting all and deleting asks nothing.
  */
 package com.valrevan.ebao.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +54,18 @@
 
 	/** The group's messages, once the stand-in has answered. */
 	private Activity list(Intent intent) {
+		return list(intent, 1);
+	}
+
+	/**
+	 * The group's messages, once the server has answered with at least {@code least} rows. With
+	 * {@code least} at 0 it waits only for the adapter, so an empty group can be opened too.
+	 */
+	private Activity list(Intent intent, int least) {
 		Activity list = start(MessageListActivity.class, intent);
 		// Checks for a null adapter first, because the adapter is set only once the answer
 		// arrives.
-		settleUntil(() -> messages(list).getAdapter() != null && messages(list).getAdapter().getCount() > 0);
+		settleUntil(() -> messages(list).getAdapter() != null && messages(list).getAdapter().getCount() >= least);
 		return list;
 	}
 
@@ -111,7 +122,7 @@
 		Dialog asked = ShadowDialog.getLatestDialog();
 		assertFalse(asked != null && asked.isShowing());
 		// In edit mode, tapping a row selects it instead of opening it.
-		tapRow(list, messages(list), 0);
+		assertNull(tapRow(list, messages(list), 0));
 		list.findViewById(R.id.all_set_delete).performClick();
 		inDialog(R.id.dialog_delete_confirm).performClick();
 		assertEquals(0, await("deleteMsg").code);
@@ -120,4 +131,19 @@
 		// The group's title now comes from the remaining message.
 		assertEquals("请及时完成实名认证", text(groups(null), R.id.msg2_title));
 	}
+
+	@Test
+	public void anEmptyGroupOpensAnEmptyListWhereDeleteAsksNothing() {
+		logIn("13903780001", "Worker123");
+		Activity list = list(new Intent().putExtra(MessageListActivity.MESSAGE_TYPE, "4"), 0);
+		assertEquals(0, messages(list).getAdapter().getCount());
+		// Selecting all of nothing leaves nothing selected, so delete shows no confirmation.
+		list.findViewById(R.id.rightTv).performClick();
+		list.findViewById(R.id.leftTv).performClick();
+		list.findViewById(R.id.all_set_delete).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertFalse(asked != null && asked.isShowing());
+		// The group stays empty, so its count badge stays hidden.
+		assertEquals(View.INVISIBLE, groups(null).findViewById(R.id.message_count4).getVisibility());
+	}
 }
